Once a delivery date has been fetched, the card delivery status state offers no direct way to take it in: copying always keeps the old date. Let callers move from a given state to one showing the new date, with loader and error flags off, keeping the error message and exit signal.

The copy helper assigns newDeliveryDate straight from data.deliveryDate, so whatever a caller passes, the resulting state has the date it started with. The class comment says each field is kept or replaced by the mask, which is not true of the date. For a screen whose purpose is to report when a card arrives, the step where the date comes in is the one the helper cannot express. What remains is the five-argument constructor, with the message first and two adjacent booleans that are easy to swap. The card activation code already rebuilds the state field by field that way.

I prefer an instance method for this one step over teaching copy about the date. Reading another mask bit there would need another parameter, and existing calls may already set that bit without any effect today. A named transition leaves copy and its callers alone, and it settles the flags together with the date, so nobody who uses it can store a fresh date and forget to stop the loader.

Take a state with showLoader true, showError false, errorMessage "Timeout" and deliveryDate "12 May". Calling copy with both flags false and mask 20 turns the loader off but still yields "12 May". With the new method and "14 May", the result has deliveryDate "14 May", both flags false and errorMessage still "Timeout". Starting from showError true gives the same flags, since a loaded date ends the error state too.

I keep the message because showError probably decides whether it is displayed, and the activation code also carries it along. The exit signal has to be the same OnceValue instance: a new one could lose a pending exit or bring back a used one. A test should pin down the new date, both flags from either starting value, the kept message, the identity of the signal, and that the source state is unchanged. The class comment needs to mention the new route and stop claiming that copy covers every field.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a card delivery status screen: loader and error flags, an error message, a
  * delivery date and a one-shot exit signal. New states come from the static copy helper, which
- * keeps or replaces each field by a bit mask, and the two-argument constructor gives the starting
+ * keeps or replaces each field except the delivery date by a bit mask, and from withDeliveryDate,
+ * which takes in a date that has been loaded. The two-argument constructor gives the starting
  * state. equals, hashCode and toString cover all five fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -36,6 +37,19 @@
         OnceValue newShouldExitScreen = (mask & 16) != 0 ? data.shouldExitScreen : shouldExitScreen;
         data.getClass();
         return new PhysicalCardDeliveryStatusScreenData(newErrorMessage, newShowLoader, newShowError, newDeliveryDate, newShouldExitScreen);
+    }
+
+    /**
+     * Gives the state for a delivery date that has just been loaded: the date is replaced, and the
+     * loader and error flags are both off whatever they were before.
+     *
+     * errorMessage is kept. shouldExitScreen is passed on as the same instance, not a new one, so
+     * that loading a date neither drops nor renews the exit signal.
+     */
+    public PhysicalCardDeliveryStatusScreenData withDeliveryDate(String deliveryDate) {
+        boolean newShowLoader = false;
+        boolean newShowError = false;
+        return new PhysicalCardDeliveryStatusScreenData(this.errorMessage, newShowLoader, newShowError, deliveryDate, this.shouldExitScreen);
     }
 
     @Override
